The path facade only hands out single paths. Code that needs to prepare the virtual environment or reset a package has to call a dozen getters and repeat its own mkdirs and recursive-delete logic. That invites drift, such as a forgotten cache or external data directory, or an unsafe delete that follows a symbolic link out of the sandbox. The facade should offer three group operations: one that lists a package's data directories, one that creates all shared base directories, and one that clears a package's data while leaving its code, native libraries and obb files alone.

Today the class is a flat list of one-line static getters. Each calls getImpl(), which lazily builds the single default LoaderManager, and returns one File (or, for getSplitFileName, a String) from one of LoaderManager's methods. None of them creates anything on disk or relates one path to another. The knowledge of which paths belong together, such as "everything that holds data for package X", lives nowhere. Every caller that needs such a group has to rebuild it. Callers already build on these paths directly: DexOptimizer places an "oat_tmp_" file under getDataTempDir(), and FragmentManager copies preload libraries into getVmbDir(). Both probably assume those directories exist.

So two things are missing: a way to make sure the fixed directories exist, and a way to reset a package. The facade is the right home for both, because it is the one place that already names every directory. A grouping defined here stays next to the getter names. If a new shared directory getter appears, whoever adds it sees the lists right below it.

For the package side, I define the data set as the four per-package getters whose names speak of mutable state: getDataUserPackageDir, getDataUserPackageCacheDir, getDataUserDePackageDir and getSdcardAndroidDataPackageDir, in that order. I leave out getUserAppLibDir, getDataSelfAppPackageDir and getSdcardAndroidObbPackageDir on purpose. Clearing data should not break a package's code or its downloaded expansion files. The new listing method returns an unmodifiable list, so nobody can mutate a shared grouping by accident. Clearing then just walks that list. Because clearing rests on the same list, the two can never disagree about which directories count as data.

The fixed directories get the same kind of list. It covers every getter that takes no argument and names a directory, from getRootDir down through the data, system, app and sdcard trees, then the temp, vmb, sync and data temp directories. getJobConfigFile is left out because it names a file, and creating a directory at that path would break whoever writes the job config later. The session stage directory, the code-path getters and the split name are left out too, since they need an argument. The list starts from the root so that reading it top to bottom matches the nesting the names suggest. mkdirs() creates parents anyway, so correctness does not depend on that order.

Both lists go through a small private helper that skips null and skips a File already in the list. Skipping null matters because I cannot tell from here what LoaderManager returns for every method. A null entry would turn into a NullPointerException deep inside the creation or deletion loop. Deduplication matters because two names could resolve to the same path: if getDataDir and getDataRootDir happen to coincide, the directory should appear once. File.equals compares abstract paths, which is exactly the comparison I want here.

Creation returns a boolean instead of throwing. A directory counts as fine if it already is a directory, if mkdirs() succeeds, or if it turns out to be a directory right after a failed mkdirs(). The last check covers a race where another thread or process creates the directory at the same moment, since mkdirs() then returns false even though the outcome is what we wanted. A plain file sitting at one of the paths fails the check, and the result is false. Say getTempDir() returns a path that is currently an ordinary file. Today nothing notices, and whoever later tries to create a file inside it fails with a confusing error. With the new method, ensureBaseDirs() returns false, the file is left untouched, and every other base directory is still created.

Deletion is where care is needed. A naive recursive delete that calls listFiles() on a symbolic link to a directory would descend into the link's target and empty a directory outside the package's tree. The private delete helper therefore asks Files.isSymbolicLink before recursing. A link is deleted as a link, never followed. That needs a java.nio.file.Files import next to the java.util imports for the list types. A dangling link reports exists() as false, so the early "nothing to do" return also checks isSymbolicLink. Otherwise such a link would survive while being reported as gone. The helper keeps deleting siblings when one child fails, and it reports failure only through its final check on the top-level path. clearPackageData in turn tries every data directory, and returns false if any one of them remains.

An empty or null package name is the dangerous edge. I do not know how LoaderManager joins the name into a path. An empty name could well resolve to the parent directory itself, for instance the user data directory holding every package. Clearing that would wipe all packages at once. For that reason clearPackageData rejects null and empty names with an IllegalArgumentException before touching anything. The read-only listing method passes the name through unchanged, which matches how every existing per-package getter already behaves.

Overlapping directories are handled without special cases. If the cache directory lives inside the package data directory, the first deletion removes it. The second pass then finds a path that neither exists nor is a link and returns true at once. So clearing "com.example.app" gives the same result whether or not the two directories nest.

To compare concrete calls: today there is no clearPackageData at all. A caller resetting "com.example.app" must fetch four paths itself and bring its own delete routine. With the new method, clearPackageData("com.example.app") deletes whatever those four getters return and leaves the lib, self app package and obb directories alone. It returns true when none of the four remains. clearPackageData("") throws IllegalArgumentException and touches nothing on disk. getPackageDataDirs("com.example.app") returns at most four Files, fewer if LoaderManager yields null or the same path twice.

Nothing existing changes behaviour. Every getter keeps its name, signature and the exact LoaderManager method it forwards to. The new methods only combine those getters and never call LoaderManager directly. So the line in Activity that takes getImpl(), FragmentManager's use of getVmbDir(), and DexOptimizer's use of getDataTempDir() all get what they get today. getImpl() stays public and lazy. The new methods reach it only through the getters, so its comment that every getter goes through it stays true.

Two comments become inaccurate and need mending. The class header says each call is forwarded to LoaderManager, which returns the path. That no longer covers the group helpers, so I add a paragraph saying that a few helpers work on groups of these paths, build on the getters, and never bypass LoaderManager. The Javadoc that begins "From here on, the methods pass a base code path, split name or ABI" is placed before getDataAppPackageFile. With a base-directory list and creation and deletion helpers now further down the file, "from here on" would overreach. I reword it to say "the next six methods", which is exactly getDataAppPackageFile through getDataAppPackageLibAbiDir.

A test should pin down several things. getBaseDirs contains no nulls and no duplicates. getPackageDataDirs never includes the lib, self app package or obb directories. ensureBaseDirs is idempotent, returning true twice in a row, and returns false when a base path is occupied by a regular file. clearPackageData removes nested content, survives the cache directory nesting inside the data directory, deletes a symbolic link placed in the data directory without touching the link's target, and throws for an empty name before anything is deleted.

@@ -4,10 +4,18 @@
  * descriptive names instead of LoaderManager's own method names, and any argument is passed
  * through unchanged. Activity.ActionBar also falls back to this same instance when a package is
  * unknown.
+ *
+ * Beyond the single-path getters, a few helpers work on groups of these paths: listing the
+ * directories that hold one package's data, creating the shared base directories, and clearing a
+ * package's data. They build on the getters below and never bypass LoaderManager.
  */
 package com.calvitia.sdk.context;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HostEnvironment {
 
@@ -112,7 +120,39 @@
     }
 
     /**
-     * From here on, the methods pass a base code path, split name or ABI straight to LoaderManager
+     * The directories that hold a package's mutable data: its data dir, cache dir, device-encrypted
+     * dir and external data dir, in that order. Paths the LoaderManager does not supply, and
+     * repeats, are left out. Native library, self app package and obb directories are not listed.
+     */
+    public static List<File> getPackageDataDirs(String packageName) {
+        List<File> dirs = new ArrayList<>();
+        addIfPresent(dirs, getDataUserPackageDir(packageName));
+        addIfPresent(dirs, getDataUserPackageCacheDir(packageName));
+        addIfPresent(dirs, getDataUserDePackageDir(packageName));
+        addIfPresent(dirs, getSdcardAndroidDataPackageDir(packageName));
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * Deletes the directories returned by getPackageDataDirs together with their contents, leaving
+     * the package's libraries, app files and obb files in place. Symbolic links are removed, never
+     * followed. Returns true only if none of those directories remains afterwards.
+     */
+    public static boolean clearPackageData(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        boolean cleared = true;
+        for (File dir : getPackageDataDirs(packageName)) {
+            if (!deleteRecursively(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The next six methods pass a base code path, split name or ABI straight to LoaderManager
      * without checks, so how null is handled is up to LoaderManager.
      */
     public static File getDataAppPackageFile(File baseCodePath) {
@@ -166,10 +206,76 @@
     }
 
     /**
+     * The shared directories that depend on no package, session or code path, from the root
+     * downwards. Paths the LoaderManager does not supply, and repeats, are left out.
+     */
+    public static List<File> getBaseDirs() {
+        List<File> dirs = new ArrayList<>();
+        addIfPresent(dirs, getRootDir());
+        addIfPresent(dirs, getDataRootDir());
+        addIfPresent(dirs, getDataDir());
+        addIfPresent(dirs, getDataUserDir());
+        addIfPresent(dirs, getDataUserDeDir());
+        addIfPresent(dirs, getDataSystemDir());
+        addIfPresent(dirs, getDataSystemUsersDir());
+        addIfPresent(dirs, getDataSystemDeDir());
+        addIfPresent(dirs, getDataSystemCeDir());
+        addIfPresent(dirs, getDataAppDir());
+        addIfPresent(dirs, getDataSelfAppDir());
+        addIfPresent(dirs, getSdcardAndroidDir());
+        addIfPresent(dirs, getSdcardAndroidDataDir());
+        addIfPresent(dirs, getSdcardAndroidObbDir());
+        addIfPresent(dirs, getTempDir());
+        addIfPresent(dirs, getVmbDir());
+        addIfPresent(dirs, getSyncDirectory());
+        addIfPresent(dirs, getDataTempDir());
+        return Collections.unmodifiableList(dirs);
+    }
+
+    /**
+     * Creates every directory in getBaseDirs that does not exist yet. Returns true if all of them
+     * are directories afterwards; a path taken by a plain file counts as a failure.
+     */
+    public static boolean ensureBaseDirs() {
+        boolean ok = true;
+        for (File dir : getBaseDirs()) {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
      * The session id is passed as it is; no range check is made here.
      */
     public static File getPackageInstallerStageDir(int sessionId) {
         return getImpl().ActionBar(sessionId);
     }
 
+    private static void addIfPresent(List<File> dirs, File dir) {
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Deletes a file or directory tree. A symbolic link is deleted as a link and never descended
+     * into, so nothing outside the given tree is touched.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists() && !Files.isSymbolicLink(file.toPath())) {
+            return true;
+        }
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || (!file.exists() && !Files.isSymbolicLink(file.toPath()));
+    }
+
 }
